The banner shows one round indicator per advertisement, but tapping an indicator does nothing useful today. The tapped button just turns checked on its own. The image and title stay where they are, and for a while two indicators look selected at once.

Tapping an indicator should jump the banner to that advertisement. It should update the image, the title and the selection together. If automatic rotation is running, it should continue from the chosen entry and not replace it almost at once. If rotation was never started or has been cancelled, a tap must not start it.

Today the indicators are plain RadioButton instances added to a horizontal LinearLayout in setJsonResult. They are not grouped in a RadioGroup and have no click handling. A RadioButton toggles itself to checked when it is pressed and never toggles back to unchecked. So a tap on any indicator other than the current one leaves two checked buttons side by side. Nothing else reacts: showPosition is called only from setJsonResult and from the handler, so the image and the title do not follow the tap. The indicators look interactive but only mislead.

Take three entries with entry 0 shown. The user taps indicator 2. Button 2 becomes checked, button 0 stays checked, and the picture and title still belong to entry 0. On the next tick the handler sets mLastShowIndex to 0 and mCurrentShowIndex to 1, then showPosition checks button 1 and unchecks button 0. Button 2 is still wrongly checked. It only clears after the rotation reaches entry 2 and then moves on to 0. The selection is wrong for several ticks and the tap is effectively ignored.

I want the indicator row to work as a direct selector. The natural spot is the loop in setJsonResult that creates each RadioButton, because that is where the index i is known. I capture i in a final local and give each button a View.OnClickListener that calls one new private method with that index. A RadioGroup would stop the double-check, but it would only fix the look. It would not move the image or title, and it would conflict with the way showPosition already manages checked state through mButtonArray and mLastShowIndex. Reusing that bookkeeping keeps one path for changing what is shown.

The new method follows the handler's steps, with the target index given instead of computed. It saves mCurrentShowIndex into mLastShowIndex, sets mCurrentShowIndex to the tapped position, and calls showPosition. showPosition already sets the title, loads the image, checks the new button and unchecks the one at mLastShowIndex when it differs. Because the button that was checked before the tap is always the one at the old mCurrentShowIndex, that uncheck clears the stale selection. The tapped button has already toggled itself to checked, and setChecked(true) in showPosition changes nothing there.

A tap on the indicator that is already current needs no work. The button was checked and stays checked, because a RadioButton does not uncheck itself on a click. Running showPosition again would reload the same image for no benefit, so the method returns early when the position equals mCurrentShowIndex. It also returns for a position outside mInfoList. A listener holds a fixed index, and setJsonResult may have shrunk the list since the button was made. The old row is removed from mBottomLL then, so this should not happen, but the check keeps showPosition's precondition of a valid index safe.

Next is the timer. startTimer schedules a task that posts message 1 to mHandler every 1200 ms after a first delay of 1000 ms. If a tap changes the entry and rotation keeps its old phase, the chosen image can be replaced a fraction of a second later. There may also be a message already queued that has not run yet. So when rotation is active, the method removes pending messages of type 1 from mHandler and calls startTimer again. startTimer already cancels the previous timer and builds a fresh Timer and TimerTask, so the chosen entry stays for the full initial delay and rotation continues from it.

The method also has to know whether rotation is active. The fragment calls startTimer and cancelTimer on the banner, so a tap must not bring back a rotation the fragment stopped, for example while the fragment is paused or hidden. Today cancelTimer cancels mTimer but leaves the field pointing to the dead Timer, so mTimer being non-null says nothing. I make cancelTimer set mTimer to null after cancelling it. That way a non-null mTimer means a live rotation. This is consistent because startTimer is the only place that assigns a Timer to mTimer. It calls cancelTimer first and then assigns a new Timer, so it works as before. The comment there about a cancelled Timer not being reusable is still true, and I extend the mTimer field comment to say that null means stopped.

A separate flag would also work, but it would duplicate what the field can already express and would need updating in both timer methods. Clearing the reference is the smaller and more honest choice. It also lets the dead Timer be collected sooner.

startTimer only schedules when mInfoList has more than one entry. In the new method it is only reached after the early return for the current position, so by then at least two entries exist and the restart really schedules. With a single entry there is one indicator, it is always current, and a tap returns early. Rotation was never running in that case anyway.

Threading is simple. Click listeners run on the UI thread, the same thread that built the view and that mHandler delivers to. So the new method can change mCurrentShowIndex and mLastShowIndex with no more care than the handler takes. removeMessages on mHandler is also safe there. At worst, the timer thread posts a new message just after the removal and before startTimer cancels the old timer. That message advances one step early, which is harmless and rare.

Some comments become wrong and must be fixed. The mLastShowIndex comment says the handler is its only writer, which is false once taps also set it. I reword it to cover both the handler and the tap path. The class header describes only the timer and setJsonResult paths, so it gets one sentence about tapping an indicator. Nothing the fragment calls changes signature. setJsonResult, startTimer and cancelTimer keep their names and parameters, and their behaviour for existing callers is the same apart from mTimer being cleared on cancel.

With the new code, the same three-entry example runs like this. With entry 0 shown and rotation active, a tap on indicator 2 sets mLastShowIndex to 0 and mCurrentShowIndex to 2. showPosition(2) shows the third entry's title and image, checks button 2 and unchecks button 0. Any queued advance is dropped and the timer restarts. About 1000 ms later the handler sets mLastShowIndex to 2 and mCurrentShowIndex to (2 + 1) % 3, which is 0, and shows entry 0, unchecking button 2. Only one indicator is ever checked. If the fragment has called cancelTimer before the tap, the same tap still switches to entry 2 but schedules nothing.

A test should pin down a few cases. A tap on a non-current indicator should leave exactly one checked button, at the tapped index, with the title text of that entry. A tap on the current indicator should change nothing. After cancelTimer, a tap should leave mTimer null and post no further advances. With rotation running, the first automatic advance after a tap should go to the entry after the tapped one, not to the one after the previously shown entry.

@@ -6,7 +6,8 @@
  * the handler advances the index modulo the list size and calls showPosition on the thread that
  * built this view. showPosition sets the title, loads the image through getBitmapFromUrl (local
  * cache file first, otherwise download, scale to screen width and save as PNG), and moves the
- * checked indicator.
+ * checked indicator. Tapping an indicator jumps straight to its entry; if the timer is running it
+ * is restarted so rotation continues from the chosen entry.
  */
 package reconstruction.view.main.index;
 
@@ -98,13 +99,15 @@
     private int mCurrentShowIndex = 0;
 
     /**
-     * Set only by the handler before it advances, so showPosition knows which indicator to
-     * uncheck.
+     * Set by the handler before it advances and by selectPosition before it jumps, so
+     * showPosition knows which indicator to uncheck.
      */
     private int mLastShowIndex = 0;
 
     /**
      * 定时器
+     *
+     * Null while no rotation is running; startTimer assigns it and cancelTimer clears it.
      */
     private Timer mTimer;
 
@@ -236,6 +239,14 @@
             RadioButton rb = new RadioButton(getContext());
             rb.setButtonDrawable(R.drawable.radiobutton_background);
             rb.setBackgroundColor(Color.TRANSPARENT);
+            // Tapping an indicator shows its entry instead of only checking the button.
+            final int index = i;
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(index);
+                }
+            });
 
             linearLayout.addView(rb);
             mButtonArray.append(i, rb);
@@ -275,6 +286,31 @@
         // just-checked button stays checked.
         if (mLastShowIndex != postion) {
             mButtonArray.get(mLastShowIndex).setChecked(false);
+        }
+    }
+
+    /**
+     * 点击指示器后跳转到指定位置的广告
+     *
+     * @param position 被点击的指示器对应的位置
+     */
+    private void selectPosition(int position) {
+        // An indicator left over from an older list may hold an index that no longer exists.
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        // The current indicator stays checked after a tap, so there is nothing to change.
+        if (position == mCurrentShowIndex) {
+            return;
+        }
+        mLastShowIndex = mCurrentShowIndex;
+        mCurrentShowIndex = position;
+        showPosition(mCurrentShowIndex);
+        // Only a running rotation is restarted; a tap never starts one the caller has stopped.
+        if (mTimer != null) {
+            // Drop an advance that is already queued so the chosen entry is not replaced at once.
+            mHandler.removeMessages(1);
+            startTimer();
         }
     }
 
@@ -425,6 +461,8 @@
             // A cancelled Timer cannot be reused, which is why startTimer creates a new Timer and
             // TimerTask.
             mTimer.cancel();
+            // Cleared so that a null mTimer means no rotation is running.
+            mTimer = null;
         }
     }
 
